The full-screen photo viewer keeps doing work for a screen that is already closing. When it is opened without the required "pos" and "id" extras, it calls finish() but still attaches the pager adapter, records the analytics screen view and schedules the 300 ms panel expand. When the user presses back before that expand has run, the activity finishes and the panel then slides in on the closing screen. An unlock response that arrives after the viewer is destroyed probably crashes while refreshing pages that no longer exist. Leaving the viewer should stop this pending work, and the shared photo flags and profile updates from a successful unlock response must still apply. A viewer opened without its extras will no longer report a screen view.

The viewer's entrance is a delayed step. onCreate sets up the sliding panel with a height of 0, so the panel starts collapsed and shows nothing. At the end of onCreate an anonymous Runnable is posted to a fresh Handler. When it runs 300 ms later it calls mSlidingUpPanelLayout.expandPanel(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Once it is posted it always runs, whatever happened to the activity in the meantime.

The first way this goes wrong is the missing-extras path. The extras check comes after the request object is created, the adapter is built and mViewPager.setAdapter(mAdapter) is called. When either extra is missing, the else branch calls finish() and execution continues. The indicator is styled and bound, the back button gets its listener, the expand is posted, and GoogleAnalyticsTrackerUtils records "Profile : Fullscreen Photos". For an intent that carries only "pos" = 2, the activity is finishing from the middle of onCreate. Yet it has an adapter reading the ProfileHelper singleton and a screen view on record, and 300 ms later it expands a panel on a screen that is going away.

The second way is an early back press. onBackPressed checks isPanelExpanded(). During the first 300 ms the panel has not been expanded yet, so the check is false and super.onBackPressed() finishes the activity at once. The posted Runnable is still queued. At 300 ms it expands the panel of a finishing activity, so the content slides up just as the screen closes. The panel's own collapse callback calls onBackPressed again. That second call also reaches super.onBackPressed(), which makes the whole sequence harder to reason about.

The third way involves the unlock response. onDestroy sets mAdapter to null, and onFinishAssociationService calls mAdapter.notifyDataSetChanged() on success without any check. The request is sent from sendUnLockRequest and its listener is the activity. If the user taps the unlock button and then leaves before the answer comes back, the callback probably still arrives on the destroyed activity and throws a NullPointerException at that line. The profile updates just below it are then never applied.

For the missing-extras case, I want the check to happen before anything that only makes sense for a valid viewer. It cannot move above setSlider(). The comment there says the panel must exist before any back press, and onBackPressed dereferences mSlidingUpPanelLayout. So the check goes directly after setSlider(). It reads the Bundle once into a local, calls finish() and then returns. In the valid case it assigns id from the "id" extra right there. The "pos" extra is still applied with setCurrentItem after setAdapter, because a current item set before the adapter is attached would not carry over. That keeps the existing rule that pos 2 opens on the third photo. When the extras are missing, id keeps its initial -1, which matches the Javadoc on the field.

I could keep the check where it is and only add a return after finish(). That would still build the request, the adapter and the pager for a screen that is leaving. Checking early is cheaper and makes it obvious that nothing below the check runs for a bad intent. The early return also means the screen view is no longer tracked for such an intent. That difference is the point of the change, and I name it in the task. onDestroy stays safe on this path because it only touches mViewPager behind its existing null check, and mAdapter was never assigned.

For the delayed expand, the Runnable and its Handler become fields so they can be cancelled. The Handler can be created as a field initializer because the activity is constructed on the main thread, and that is the looper the old `new Handler()` in onCreate bound to anyway. onBackPressed removes the pending expand in its else branch, right before super.onBackPressed(). That is the branch where the activity actually leaves. When the branch is reached from onPanelCollapsed, the Runnable has already run and removeCallbacks does nothing, so that path behaves as before. onDestroy removes it again so nothing queued outlives the activity. Inside the Runnable I also skip the expand when isFinishing() is true. That covers any other way the activity might start finishing before the 300 ms pass, without having to find every such caller.

I considered only the isFinishing() check and no cancellation. That stops the visible slide, but the queued message would still hold the activity until it fires. Cancelling where the activity knows it is leaving is cleaner, and the check is a cheap backstop. I also considered cancelling inside onPanelCollapsed, but that callback only fires after an expand, so the Runnable is already gone by then.

For the association callback, I do not want to drop the success handling when the viewer is gone. Setting sentUnlockRequest on each photo in the shared ProfileHelper list and calling updateProfile for the association and the conversations still matter to whatever screen shows the profile next. Only the page refresh belongs to this viewer, so only that call waits on mAdapter still being set. After onDestroy there are no pages to rebuild. The comment next to it says this, and the comment about POSITION_NONE forcing re-instantiation still holds for the live case.

Take the example of a back press at about 100 ms. Today: isPanelExpanded() is false, super.onBackPressed() runs, the activity is finishing, and at 300 ms expandPanel() slides the panel up on the closing screen. After the fix: the same branch removes mExpandPanelRunnable before calling super, and the expand never runs. If it had already been dequeued, isFinishing() would make it do nothing.

For an intent with only "pos" = 2, today the adapter is attached, finish() is called, the indicator is configured, the expand is posted and a screen view is tracked. After the fix, finish() is called right after the panel is set up, onCreate returns, id stays -1, and none of the rest happens. With both extras present, pos = 2 and id = 57, the effects are unchanged, though id is now set before the pager is built: id becomes 57, the pager opens on the third photo, the expand is posted at 300 ms and the screen view is tracked.

Callers do not change. The two fragments that start this activity pass their bundles exactly as before. The existing test that calls onBackPressed on the viewer still compiles against the same public method, and its behaviour only differs in that a pending expand is cancelled.

I have to update two comments. The one above the old extras check described finish() without saying what still ran after it, so it is rewritten where the check now lives. The comment on the postDelayed call now also says that backing out first cancels the expand. The setSlider comment, which says the panel must exist before the delayed expand and any back press, is still true because setSlider() still runs first.

A test should start the viewer without the "id" extra and assert that it is finishing, that mViewPager has no adapter and that no screen view was sent. Another should start it with both extras, call onBackPressed before advancing the main looper by 300 ms, and assert that the panel is never expanded. A third should deliver a successful onFinishAssociationService after onDestroy and check that it does not throw and that every photo in ProfileHelper's current list has sentUnlockRequest set.

@@ -53,6 +53,22 @@
 	 */
 	private int id = -1;
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Runs the delayed panel expand that slides the content in after creation. Both are kept so
+	 * that leaving the viewer can cancel the expand before it runs.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mExpandPanelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing activity must not slide its panel in on the way out.
+			if (!isFinishing()) {
+				mSlidingUpPanelLayout.expandPanel();
+			}
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
 		// The panel must exist before the delayed expand posted below and before any back press,
 		// since both dereference mSlidingUpPanelLayout.
 		setSlider();
+		// Both "pos" and "id" extras are required. Without either the activity finishes here,
+		// before any page is built, the panel expand is scheduled or the screen view is tracked.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !extras.containsKey("pos")
+				|| !extras.containsKey("id")) {
+			finish();
+			return;
+		}
+		id = extras.getInt("id");
 		mRequest = new AssociationRequest(this);
 		mRequest.setConnectionListener(this);
 		mAdapter = new SamplePagerAdapter(this);
@@ -68,16 +93,9 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setCentered(false);
-		// Both "pos" and "id" extras are required, and without either the activity finishes; "pos"
-		// picks the starting page, so pos 2 opens on the third photo.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("pos")
-				&& getIntent().getExtras().containsKey("id")) {
-			mViewPager.setCurrentItem(getIntent().getExtras().getInt("pos"));
-			id = getIntent().getExtras().getInt("id");
-		} else {
-			finish();
-		}
+		// "pos" picks the starting page, so pos 2 opens on the third photo; it is applied after
+		// setAdapter so the pager has pages to move to.
+		mViewPager.setCurrentItem(extras.getInt("pos"));
 		mIndicator
 				.setStrokeColor(getResources().getColor(android.R.color.white));
 		mIndicator.setStrokeWidth(4f);
@@ -97,15 +115,8 @@
 		// earlier.
 		mIndicator.setViewPager(mViewPager);
 		// The panel is built with height 0 and starts collapsed, so nothing shows until this
-		// expand, 300 ms after creation, slides the content in.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSlidingUpPanelLayout.expandPanel();
-
-			}
-		}, 300);
+		// expand, 300 ms after creation, slides the content in. Backing out first cancels it.
+		mHandler.postDelayed(mExpandPanelRunnable, 300);
 		GoogleAnalyticsTrackerUtils
 				.buildScreenViewWithCustomDimension("Profile : Fullscreen Photos");
 
@@ -159,6 +170,9 @@
 		if (mSlidingUpPanelLayout.isPanelExpanded()) {
 			mSlidingUpPanelLayout.collapsePanel();
 		} else {
+			// Leaving before the delayed expand has run must not slide the panel in on a closing
+			// screen.
+			mHandler.removeCallbacks(mExpandPanelRunnable);
 			super.onBackPressed();
 		}
 	}
@@ -201,8 +215,12 @@
 				ProfileHelper.getInstance(this).getCurrentPhotos().get(i).sentUnlockRequest = true;
 			}
 			// Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-			// re-instantiate every page, which re-reads sentUnlockRequest.
-			mAdapter.notifyDataSetChanged();
+			// re-instantiate every page, which re-reads sentUnlockRequest. Once the viewer is
+			// destroyed there are no pages to rebuild, but the shared flags and profile updates
+			// still apply.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			ProfileHelper.getInstance(this).updateProfile(association, id);
 			ProfileHelper.getInstance(this).updateProfile(conversations, id);
 		}
@@ -373,6 +391,8 @@
 		mAdapter = null;
 		if (mViewPager != null)
 			mViewPager.setAdapter(null);
+		// A still-pending expand must not run against a destroyed activity.
+		mHandler.removeCallbacks(mExpandPanelRunnable);
 		super.onDestroy();
 	}
 
